The rewarded-video test can pass even when an ad call sends Unity the wrong callback or sends it twice. The first call's completion stays in the log, so a completion for the empty id goes unnoticed, and duplicates are invisible. A double completion would grant the reward twice. Each call should be checked to answer Unity exactly once, through the expected callback only.

Today rewardedVideoCompletesOrFailsToLoad calls doShowAds with "945" and checks that unityGot("adCompleteCallBack") parses to {"resultCode":1}. It then calls doShowAds with an empty id and checks adLoadFailedCallBack the same way. The log is never cleared between the two calls, and unityGot only returns the last matching line. This leaves three failures the test cannot see. If the empty id also sent adCompleteCallBack, the assertions would still hold, because the earlier completion already satisfies the first check. If "945" sent both a completion and a load failure, nothing would object. If either call sent its callback twice, unityGot would just return the second copy. For a rewarded ad, a duplicate or stray completion means Unity hands out the reward more than once, which is exactly what this test should guard.

unityGot says nothing about how many lines matched, and I don't want to change it. UnityHostExample depends on it through waitFor, and its last-wins behaviour is documented and relied on. So I'll add a small static companion next to it. It counts the lines logged under UnityPlayer.TAG that start with "SdkEventManager <callback> ", using the same prefix rule with the trailing space, so adCompleteCallBack cannot match a longer callback name. It returns the count since the log was last cleared. I'll put it beside unityGot so both readers of the UnitySendMessage log format stay together. A per-test loop over ShadowLog would be shorter, but it would repeat the prefix format in a second place.

In the test, I keep the existing equality checks and add count checks. After "945", adCompleteCallBack must be 1 and adLoadFailedCallBack must be 0. Then I call ShadowLog.clear() before the empty-id call, so the first reply can't mask the second. After the empty-id call, adLoadFailedCallBack must be 1 and adCompleteCallBack must be 0. A comment next to the clear explains why it is there. Nothing else in the test changes, and no check is dropped or loosened.

Two examples. Suppose the empty id wrongly answered through both callbacks. Today unityGot("adLoadFailedCallBack") gives {"resultCode":1} and the test passes. With the new checks, after the clear, unityCalls("adCompleteCallBack") is 1 where 0 is expected, and the test fails. Now suppose "945" sent its completion twice. Today unityGot still returns {"resultCode":1} and the test passes. With the new checks, unityCalls("adCompleteCallBack") is 2 where 1 is expected, and the test fails.

An edge case: the count starts from zero only because @Before and the explicit clear empty ShadowLog. That is why the helper's javadoc ties the count to the last clear. doShowAds probably answers synchronously under Robolectric, as the current assertions, which run with no waitFor, already assume. So the counts can be taken right after each call.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * How many times Unity got a message through the given callback since the log was last
+     * cleared; unlike unityGot, this shows duplicate sends.
+     */
+    static int unityCalls(String callback) {
+        int calls = 0;
+        // Same "SdkEventManager <callback> <json>" form as unityGot; the trailing space keeps one
+        // callback name from matching a longer one.
+        String prefix = "SdkEventManager " + callback + " ";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            if (item.msg.startsWith(prefix)) calls++;
+        }
+        return calls;
+    }
+
+    /**
      * Polls done about every 10 ms for up to 10 seconds and idles the main looper between checks,
      * so work posted there by background threads gets to run; it fails the test on timeout.
      */
@@ -151,9 +166,18 @@
     @Test
     public void rewardedVideoCompletesOrFailsToLoad() {
         activity.doShowAds("945", "uid1", "extra");
+        // A loaded video answers Unity exactly once, and only through adCompleteCallBack, so the
+        // reward cannot be granted twice.
         assertEquals(JSON.parseObject("{\"resultCode\":1}"), unityGot("adCompleteCallBack"));
+        assertEquals(1, unityCalls("adCompleteCallBack"));
+        assertEquals(0, unityCalls("adLoadFailedCallBack"));
+
+        // Clearing first keeps the first call's completion from hiding one sent for the empty id.
+        ShadowLog.clear();
         activity.doShowAds("", "uid1", "extra");
         assertEquals(JSON.parseObject("{\"resultCode\":1}"), unityGot("adLoadFailedCallBack"));
+        assertEquals(1, unityCalls("adLoadFailedCallBack"));
+        assertEquals(0, unityCalls("adCompleteCallBack"));
     }
 
     @Test
